The registration form's two document links, the user protocol and the privacy policy, are each served by a separate, near-identical copy of the same viewer code. Each copy also opens and reads all three translations every time it is shown, although only one is ever displayed. This makes the two viewers easy to drift apart and wastes work on every open. Both links should go through one shared viewer that reads only the text for the current language. What the user sees, hears and can do in either viewer should stay exactly as it is.

Two places in this dialog show a long text full screen. The protocol link runs initProtpcol. The privacy link runs ClickPrivacy.onClick. Both do the same steps: play sound 5, build a CustomDialog with dialog_full_style, show it, set dialog_protocol as its content, find tvPro and btGoProtocol, read three raw resources, choose one by QScene.getInstance().langId, and wire the button to dismiss the dialog. Apart from the resource ids, the only difference is that ClickPrivacy keeps builder and tv_title in fields of the listener. The field for builder exists so its inner close listener can reach it. The protocol version gets the same effect with a final local.

The language choice is also written out twice. In both places langId 3 selects the cn text, langId 1 selects the tw text, and anything else selects the en text. Before that choice is made, both versions have already opened and read all three files into strings. So every open reads two documents that are thrown away. These are the longest texts in the form, and FileUtils.rawRead probably reads each one completely into memory.

The duplication is the larger risk. Any later change to the viewer has to be made twice, and nothing keeps the two copies in step. That covers a different layout, a different close behaviour, or a new language id. The language rule is the most fragile part, because it sits in two separate if chains that only agree by accident.

I want one viewer method that takes the three resource ids and does the work once. I'll call it showDocument. initProtpcol becomes a one-line call with the protocol ids. A new initPrivacy makes the same call with the privacy ids. ClickPrivacy.onClick only calls initPrivacy, and ClickProtocol keeps calling initProtpcol.

I keep the name initProtpcol, spelling included, rather than renaming it. It is package-private, so code elsewhere in the package might call it. The language rule goes into a small pickDocument method that returns the chosen resource id. The viewer then opens and reads a single stream.

The simplest structure is to keep the existing initProtpcol body as the body of showDocument. Only the signature and the stream block change. The sound call, the dialog style, the layout, the two findViewById lookups and the dismiss listener stay line for line as they are now. That is the best guarantee that the protocol viewer behaves the same afterwards.

The privacy viewer takes on that body too. The visible difference is that its dialog and text view now live in locals rather than listener fields. Nothing outside the listener can reach those fields in any meaningful way. The old comment says each click replaces the field with a new dialog, so no earlier dialog was ever reachable through it. Dropping the fields changes nothing anyone can observe.

I considered another approach: keep both methods and only move the three-way choice before the reads, so each reads one file. That fixes the wasted reads but keeps two copies of the dialog code. That duplication is the real maintenance problem.

I also considered passing resolved text into a shared viewer instead of resource ids. That pushes the reading and the language choice back into each caller, which repeats the very part I want to centralise. Passing the three ids and letting pickDocument choose keeps the rule in one place.

I keep pickDocument's comparisons exactly as the old code wrote them: QScene.getInstance().langId == 3 first, then == 1, then everything else. I don't put langId into a local of a guessed type. Calling it twice, as before, avoids assuming what numeric type the field has.

Here is an example. With langId 3, opening the protocol today opens protocol_cn, protocol_tw and protocol_en, reads all three into cn_str, tw_str and en_str, and sets cn_str on tvPro. After the change, pickDocument returns R.raw.protocol_cn, only that stream is opened, and the same text lands on tvPro.

A second example is langId 2 on the privacy link. Today all three privacy files are read and privacy_en is shown, because 2 is neither 3 nor 1. After the change, pickDocument falls through to enRes, and only privacy_en is opened and shown. langId 1 gives the tw text in both versions.

Some edge cases are worth checking. The sound still plays before the dialog appears, and each tap still creates a fresh dialog. The button still only dismisses the dialog it belongs to, because the final local builder is captured per call. Reading fewer files adds no new failure path. If a resource were missing, openRawResource would have thrown before as well, and it still throws for the one id that is used. Order changes slightly, since the two unused files are no longer read, but nothing depended on those reads.

Comments need updating. The javadoc on initProtpcol says all three language files are read on every call, which stops being true. The ClickPrivacy comment about builder being kept in a field also becomes false. Both are rewritten to describe the shared viewer. A test should pin down that langId 3, 1 and any other value map to the cn, tw and en resource respectively for both documents. It should also check that each link shows exactly one dialog with the dialog_protocol layout that closes on btGoProtocol.

@@ -91,11 +91,37 @@
 	}
 
 	/**
-	 * Plays sound 5 and shows the protocol text full screen. All three language files are read on
-	 * every call: langId 3 picks protocol_cn, 1 picks protocol_tw, and anything else picks
-	 * protocol_en.
+	 * Shows the protocol text full screen in the current language.
 	 */
 	void initProtpcol() {
+		showDocument(R.raw.protocol_cn, R.raw.protocol_tw, R.raw.protocol_en);
+	}
+
+	/**
+	 * Shows the privacy text full screen in the current language.
+	 */
+	void initPrivacy() {
+		showDocument(R.raw.privacy_cn, R.raw.privacy_tw, R.raw.privacy_en);
+	}
+
+	/**
+	 * Returns the raw resource for the current language: langId 3 picks cnRes, 1 picks twRes, and
+	 * anything else picks enRes.
+	 */
+	int pickDocument(int cnRes, int twRes, int enRes) {
+		if (QScene.getInstance().langId == 3) {
+			return cnRes;
+		} else if (QScene.getInstance().langId == 1) {
+			return twRes;
+		}
+		return enRes;
+	}
+
+	/**
+	 * Plays sound 5 and shows one document full screen in the dialog_protocol layout, whose
+	 * btGoProtocol button closes it. Each call opens a new dialog.
+	 */
+	void showDocument(int cnRes, int twRes, int enRes) {
 		SoundAndDisplaySettings.getInstance().playSound(5);
 		final CustomDialog builder = new CustomDialog(
 				context, R.style.dialog_full_style);
@@ -108,25 +134,10 @@
 		CustomButton btn = (CustomButton) window
 				.findViewById(R.id.btGoProtocol);
 
-		InputStream cnStream = context
-				.getResources().openRawResource(R.raw.protocol_cn);
-		String cn_str = FileUtils.getInstance().rawRead(cnStream);
-
-		InputStream twStream = context
-				.getResources().openRawResource(R.raw.protocol_tw);
-		String tw_str = FileUtils.getInstance().rawRead(twStream);
-
-		InputStream enStream = context
-				.getResources().openRawResource(R.raw.protocol_en);
-		String en_str = FileUtils.getInstance().rawRead(enStream);
-
-		if (QScene.getInstance().langId == 3) {
-			tv_title.setText(cn_str);
-		} else if (QScene.getInstance().langId == 1) {
-			tv_title.setText(tw_str);
-		} else {
-			tv_title.setText(en_str);
-		}
+		// Only the file for the current language is opened and read.
+		InputStream stream = context.getResources().openRawResource(
+				pickDocument(cnRes, twRes, enRes));
+		tv_title.setText(FileUtils.getInstance().rawRead(stream));
 
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -401,57 +412,14 @@
 	}
 
 	/**
-	 * Same flow as initProtpcol but with the privacy_cn, privacy_tw and privacy_en texts. builder
-	 * is kept in a field so the inner close listener can reach it, and each click replaces it with
-	 * a new dialog.
+	 * Shows the privacy text through the same viewer as the protocol; each click opens a new
+	 * dialog.
 	 */
 	class ClickPrivacy implements android.view.View.OnClickListener {
 
-		CustomDialog builder;
-		TextView tv_title;
 		@Override
 		public void onClick(View v) {
-			SoundAndDisplaySettings.getInstance().playSound(5);
-			builder = new CustomDialog(
-					context, R.style.dialog_full_style);
-			builder.show();
-			Window window = builder.getWindow();
-			window.setContentView(R.layout.dialog_protocol);
-
-			tv_title = (TextView) window
-					.findViewById(R.id.tvPro);
-			CustomButton btn = (CustomButton) window
-					.findViewById(R.id.btGoProtocol);
-
-			InputStream cnStream = context.getResources()
-					.openRawResource(R.raw.privacy_cn);
-			String cn_str = FileUtils.getInstance().rawRead(cnStream);
-
-			InputStream twStream = context.getResources()
-					.openRawResource(R.raw.privacy_tw);
-			String tw_str = FileUtils.getInstance().rawRead(twStream);
-
-			InputStream enStream = context.getResources()
-					.openRawResource(R.raw.privacy_en);
-			String en_str = FileUtils.getInstance().rawRead(enStream);
-
-			if (QScene.getInstance().langId == 3) {
-				tv_title.setText(cn_str);
-			} else if (QScene.getInstance().langId == 1) {
-				tv_title.setText(tw_str);
-			} else {
-				tv_title.setText(en_str);
-			}
-
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					builder.dismiss();
-
-				}
-			});
-
+			initPrivacy();
 		}
 	}
 
